Joining a room fails as a whole when the single room-info fetch fails, even if the socket join has already succeeded. One brief hiccup on the secondary request therefore costs the user the room. Let a caller ask for a limited number of further room-info attempts in that situation. Callers that do not ask for this must keep today's behaviour, and a failed socket join must not be held up.

Today joinRoomBody starts the socket join and getRoomInfo together, awaits the socket result first and then awaits the room info exactly once. The check right after that treats a Result2.Failure from the room info as decisive, and its comment says this failure is the one returned when both requests fail. So a socket join that succeeded is thrown away because of one failed read. That read looks safe to repeat, since it only asks for the info of req.roomId, whereas repeating the socket join could have side effects on the server.

I add a roomInfoRetries parameter with a default of 0 and repeat only the fetch. Having the caller run joinRoomBody again would also repeat the socket join, so that is the weaker choice. Retrying inside the first async block would be shorter, but that block does not know how the socket join ended, so it could keep fetching for a join that has already failed. Placing the loop after both awaits lets me set the retry budget to 0 when rltJoinRoom is a Failure. The first two requests still overlap as they do now.

Take req.roomId 42, a successful socket join, and a room-info fetch that fails once and would succeed the second time. Under the present lines the first failure goes straight into the failure check. With roomInfoRetries at 2, the loop waits 500 ms, fetches again, gets a Success and stops with one retry unused, so the failure check is not entered. With the default of 0, the loop body never runs and the same first failure reaches the check as before. A negative value behaves like 0.

The wait opens a window in which a join of another room may start and overwrite joiningRoomId. After each delay I therefore compare joiningRoomId with req.roomId and leave the loop if they differ, keeping the last failure as the result. If every attempt fails, the failure that is checked is the one from the last attempt. Each new fetch goes through scope.async like the first, so cancelling the caller's scope also ends the retries. The "getRoomInfo res" entry in RoomPerfTracker now comes after any retries, so its time includes them when the option is used.

Tests should use virtual time and a fake getRoomInfo that counts its calls. With 2 retries and a successful socket join, I would pin down that fail-then-succeed makes two calls and that permanent failure makes three and returns the last error. With a failed socket join, or with the default, there should be exactly one call and no delay. A last case should change joiningRoomId during the delay and expect no further fetch. Whether any caller should pass a non-zero value, probably for joins started by the user, still has to be decided where joinRoomBody is called.

@@ -23,8 +23,20 @@
 import com.lanlatix.weparty.room.data.WPRoomInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
-internal suspend fun WPJoinController.joinRoomBody(scope: CoroutineScope, req: JoinRoomReq): Result2<*> {
+// Pause before each repeated room-info fetch.
+private const val ROOM_INFO_RETRY_DELAY_MS = 500L
+
+/**
+ * @param roomInfoRetries how many more times the room info may be fetched when its first fetch
+ * fails although the socket join succeeded. With 0 the first failure ends the join.
+ */
+internal suspend fun WPJoinController.joinRoomBody(
+    scope: CoroutineScope,
+    req: JoinRoomReq,
+    roomInfoRetries: Int = 0
+): Result2<*> {
     RoomPerfTracker.log("joinRoom enter")
     // A non-reconnect join of the room already joined returns Success at once, while a reconnect
     // redoes the whole flow.
@@ -46,7 +58,21 @@
     val getRoomInfoRlt = scope.async { roomContext.roomService.attrController.getRoomInfo(req.roomId) }
     val rltJoinRoom = joinRoomRlt.await()
     RoomPerfTracker.log("joinRoom res")
-    val getRoomInfoRltAwait = getRoomInfoRlt.await()
+    var getRoomInfoRltAwait = getRoomInfoRlt.await()
+    // Fetching again is only worthwhile when the socket join succeeded; otherwise the join has
+    // failed anyway and the caller should hear of it at once.
+    var retriesLeft = if (rltJoinRoom is Result2.Failure) 0 else roomInfoRetries
+    while (getRoomInfoRltAwait is Result2.Failure && retriesLeft > 0) {
+        delay(ROOM_INFO_RETRY_DELAY_MS)
+        // Another join took over during the pause, so this one keeps its last failure.
+        if (joiningRoomId != req.roomId) {
+            break
+        }
+        retriesLeft--
+        getRoomInfoRltAwait = scope.async {
+            roomContext.roomService.attrController.getRoomInfo(req.roomId)
+        }.await()
+    }
     RoomPerfTracker.log("getRoomInfo res")
     // The room-info failure is checked first, so it is the one returned when both requests fail.
     if (getRoomInfoRltAwait is Result2.Failure) {
